The main-screen ad has no daily ceiling. The only pacing is the minimum interval since the last ad was closed, and the ad is built to show even past the frequency limit. Someone who keeps returning to the main screen can therefore see it many times in one day. The app needs an optional maximum number of main-screen ads per calendar day, counted across restarts and starting afresh each day. A limit of zero should mean no main-screen ads. When no limit is set, ads must appear exactly as they do now.

Just before the ad slot is built, showMainAd makes one pacing decision: it returns when less than `time` has passed since savedTime and savedTime is not 0. Nothing there counts how many ads have already been seen. The builder then calls setForceShow, whose comment says the ad is shown even when the frequency limit is exceeded, so I can't expect a limit elsewhere to step in. A ceiling for this ad has to be enforced here, before the slot is created.

Take an interval of 30000 ms and a user who closed the last ad 40 seconds ago. The comparison 40000 < 30000 is false, so the method goes on to build and show another ad. It does the same after the third ad of the day and after the twentieth. With a daily limit of 3 and three ads already closed today, the new check finds 3 >= 3 and returns before the builder runs. With two closed today, 2 >= 3 is false and the ad is shown as before.

Stretching the interval would be the obvious alternative, but it solves a different problem. A long interval delays the second ad for everyone and still gives no fixed maximum over a day. The adSuppressed flag doesn't fit either, because showMainAd sets it back to true after skipping a single call. I want a separate limit that leaves both of these mechanisms alone.

The limit belongs in the companion next to adSuppressed, since that is where other code already sets process-wide ad state: the launcher and the activity lifecycle tracker both call setAdSuppressed(false). The default is a named constant of -1, and any negative value means unlimited. isDailyAdLimitReached tests dailyAdLimit >= 0 first, so without a limit it returns false without reading the preferences, and showMainAd makes the same decision it makes today. Zero is a real limit: 0 >= 0 holds before any ad has been counted, so no main-screen ad is shown.

The count must survive a restart, otherwise killing the process would hand the user a fresh allowance. Shared preferences already hold the last close time, so I keep the count there as well, under two new keys, and leave the existing entries alone. The limit itself lives only in memory, so the code that wants one has to set it each time the process starts, before the main screen starts. That suits a value that will probably come from configuration.

For the daily reset I store the day the count belongs to beside the count, and treat the count as 0 when the stored day is not today. The day value has to include the year, because a month and day alone would match again twelve months later and bring back an old count. Year times 1000 plus the day of the year is enough: 1 March 2024 gives 2024061 and 1 March 2025 gives 2025060. Two fixed keys also mean the preferences don't gain a new entry every day. Calendar.getInstance uses the device's time zone, so the reset happens at the user's local midnight.

An ad should count only once it has really been on screen. Counting when show is called would probably use up the allowance on ads that never load. The listener's onDestroy already records the close time for the interval check, so I count at the same point, and both rules then rest on the same event. One consequence is that an ad opened just before midnight and closed just after it counts towards the new day, which I accept.

Counting goes on even when no limit is set. If a limit of 3 arrives in the afternoon, the ads closed that morning are then already included. The cost is two small preference writes per closed ad. In recordAdCount the new total has to be computed before anything is written, because storing today's day first would make an old count look current. I also write the count before the day, so that an interruption between the two writes leaves a count that still reads as 0 rather than yesterday's total under today's date.

The cap depends on the close callback arriving before the next start of the main screen. If the callback came late, one extra ad could get through, but the interval check has the same dependency because its close time is saved in that callback. The order in which the ad library delivers it still has to be checked on a device.

Tests should pin down the boundaries: with a limit of 3, a count of 2 allows the ad and a count of 3 blocks it; 0 always blocks; a negative limit never blocks, however high the count. A count of 3 stored under yesterday's day value must read as 0, and the next closed ad must store 1 with today's value. It is also worth checking that a start blocked by the limit leaves both the count and the saved close time unchanged. The file's header comment lists what is kept in shared preferences, so it should mention the new count and the limit too.

@@ -2,8 +2,9 @@
  * Decides whether to show a main-screen ad when the activity starts, and tracks how long the user
  * has been active today. The instance registers itself as a lifecycle observer. onStart records
  * active time and then calls showMainAd, and onDestroy records active time again. Today's active
- * duration and the last ad close time live in shared preferences. The companion holds process-wide
- * state that other code sets.
+ * duration, the last ad close time and the number of ads closed today live in shared preferences.
+ * The companion holds process-wide state that other code sets, including an optional daily limit
+ * on the number of main-screen ads.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -15,6 +16,7 @@
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
+import java.util.Calendar
 import unnamed.AdContainer
 import unnamed.AdSlot2
 import unnamed.AppConfigHelper
@@ -44,6 +46,28 @@
          * 为false时，本次不展示广告并恢复为true
          */
         private var adSuppressed = true
+
+        /**
+         * 不限制每日展示次数
+         */
+        const val NO_DAILY_AD_LIMIT = -1
+
+        private const val KEY_AD_COUNT_DAY = "mainAdCountDay"
+        private const val KEY_AD_COUNT = "mainAdCount"
+
+        /**
+         * 每日主界面广告次数上限
+         */
+        private var dailyAdLimit = NO_DAILY_AD_LIMIT
+
+        /**
+         * Sets how many main-screen ads may be shown per calendar day. 0 shows none, and a
+         * negative value such as NO_DAILY_AD_LIMIT removes the limit. The limit is not saved, so
+         * it has to be set again after a process restart.
+         */
+        fun setDailyAdLimit(limit: Int) {
+            dailyAdLimit = limit
+        }
 
         /**
          * Sets the start point from which recordTime measures the active duration; if this is
@@ -108,6 +132,37 @@
         }
     }
 
+    /**
+     * 今日日期标记，包含年份，避免去年同一天的次数被当作今日次数
+     */
+    private fun getDayStamp(): Long {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 获取今日已关闭的主界面广告次数
+     */
+    private fun getTodayAdCount(): Long {
+        // A count saved on another day does not apply to today.
+        return if (PrefsHolder.prefs().getLong(KEY_AD_COUNT_DAY, 0L) == getDayStamp()) {
+            PrefsHolder.prefs().getLong(KEY_AD_COUNT, 0L)
+        } else {
+            0L
+        }
+    }
+
+    private fun recordAdCount() {
+        // The total is computed before the day is written, so an old count is never carried over.
+        val count = getTodayAdCount() + 1
+        PrefsHolder.prefs().put(KEY_AD_COUNT, count)
+        PrefsHolder.prefs().put(KEY_AD_COUNT_DAY, getDayStamp())
+    }
+
+    private fun isDailyAdLimitReached(): Boolean {
+        return dailyAdLimit >= 0 && getTodayAdCount() >= dailyAdLimit
+    }
+
     private fun showMainAd() {
         Tag.log(TextCodec.decode(""))
         // When the flag is false, this one call is skipped and the flag is reset.
@@ -154,6 +209,10 @@
             if (System.currentTimeMillis() - savedTime < time && savedTime != 0L) {
                 return
             }
+            //今日展示次数已达上限
+            if (isDailyAdLimitReached()) {
+                return
+            }
             val adSlot = AdSlot2.Builder(AdTag.AD_22016)
                 //超过频率限制仍然展示
                 .setForceShow()
@@ -164,6 +223,8 @@
                     override fun onDestroy(adSlot: AdSlot2) {
                         //广告被关闭时间，用于cd控制
                         recordTime(TimeType.adStartTime)
+                        //计入今日展示次数
+                        recordAdCount()
                     }
                 })
                 .build()
